When a debit block is imported and its data source is remapped, an EditorRCJ element can end up with the new data source but its old rcj id, because no new id was available for it. This happens silently, so the importing code cannot tell which references may point at the wrong record or at none. After reading, the importer should be able to ask which rcj ids were left as they were under a remapped data source, grouped by the original data source. Imported values must stay exactly as they are today, and existing callers must keep working.

The fork answers two separate questions for each element: whether the data source has a replacement, and what the new rcj id is under that replacement. The second is asked only when the first gives a non-null answer. The value then receives the new data source whatever the second answer was, and near the end its rcj id is set to newRcjId, or to the original rcjId when newRcjId is null.

The fallback is harmless when the data source is not remapped, because the old id still sits beside the old source. It is doubtful when the source is remapped and the id is not. The pair then combines a new source with an id taken from the old one, and nothing records that this happened. At that point the method holds dbSource, newDbSource, rcjId and newRcjId together, but the fact is lost as soon as it returns.

Take an element with dbSource "A" and rcjId "1001", and a fork that turns "A" into "B" but returns null for the id. Today the object comes out with "B" and "1001", and the importer learns nothing. With the new lines the object still comes out with "B" and "1001", and getUnmappedRcjIds returns a map in which "A" leads to a set holding "1001". If the fork returns "2001" for the same element, the object gets "B" and "2001" both before and after, and the map stays empty.

I considered repairing the pair instead, by keeping the old data source whenever the id has no counterpart, or by throwing. Either would alter what an import produces today, and a null id is probably legitimate in some blocks, for instance where ids are shared between sources. Whether getNewRcjId also uses null to mean that the id is unchanged still has to be checked in the fork. For that reason I word the feature as ids that kept their old value, not as errors, and leave the judgement to the importer.

Another route would be to let the importer scan the finished objects. That cannot work from the values alone: once "B" has replaced "A", an object holding "B" and "1001" looks the same whether "1001" was carried over or was the mapped result. The unmarshaller is the one place that sees both sides of the mapping, so the bookkeeping belongs here. I group by the original data source because that is the key under which the fork is asked, and so the key under which a missing mapping would be supplied.

I note the id just after the final setRcjId and before the object is marked as unmarshalled. Noting it beside the fork call would also be correct for elements that read cleanly, but it would list an element whose children later fail to decode. Placed late, the list covers only elements that were actually read. The condition is exactly newDbSource not null and newRcjId null, which is the case where the fallback leaves an old id next to a new source.

An element may carry no rcj id at all. There is then nothing to map, so null and zero-length ids are skipped; otherwise the result would contain entries nobody can act on. The same id may also be used by many elements in one block. A set per data source keeps it once, and the linked collections keep the order in which ids were first met, which makes the result pleasant to show and easy to compare.

The accessor builds a fresh map with fresh sets on each call. Handing out the internal map would let a caller alter it, and wrapping only the outer map would still expose the inner sets. The ids accumulate for as long as the unmarshaller lives, and I say so in its comment, since one instance probably serves every element of its type in a context.

Nothing changes for construction. The exchange context for debit blocks registers this class with the two-argument constructor, passing itself and the fork, and that keeps compiling as it is. It creates the instance inline, so to use the new information it has to hold on to the unmarshaller, and with a type argument if it wants the typed map instead of a raw one. That is a follow-up on its side and not needed for the class to behave.

A test should drive a fork stub through four cases: source and id both mapped, source mapped with a null id, source not mapped, and source mapped for an element without an id. Only the second should appear in the result, under the original source name, while its object still carries the new source and the old id. I would also read two elements with the same unmapped id and expect one entry, change a returned set and check that the next call is unaffected, and let a child fail to decode and check that its element is not listed.

@@ -4,7 +4,8 @@
  * the child elements up to this element's own end tag. The BaseCRTFork given to the constructor
  * can remap the data source and rcj id. A child "rcj" is resolved as a reference, and all other
  * children go to fillRefers. The object is registered as created before its children are read, and
- * as unmarshalled only after they are done.
+ * as unmarshalled only after they are done. An rcj id that keeps its old value while its data
+ * source is remapped is noted, and getUnmappedRcjIds returns these ids by original data source.
  */
 package com.ixvovik.easycost.exchange.debblock;
 
@@ -18,11 +19,17 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UBlockEditorRCJ <T extends EditorRCJ> extends BaseXPPUnMarshal<T>
 {
     private BaseCRTFork fork;
+    // Original dbSource -> rcj ids that kept their old value although the dbSource was remapped.
+    private final Map<String, Set<String>> unmappedRcjIds =
+            new LinkedHashMap<String, Set<String>>();
 
     public UBlockEditorRCJ(IUnMarshalContext ctx, BaseCRTFork fork)
     {
@@ -104,6 +111,8 @@
         if (newDbSource != null)
         {
             newRcjId = fork.getNewRcjId(dbSource, rcjId);
+            // The new data source is set even when the fork gives no new rcj id. The old id is
+            // then kept, and it is noted once the children have been read.
             value.setDbSource(newDbSource);
         }
 
@@ -136,6 +145,11 @@
         // 没有rcj节点时也要设置rcjId
         value.setRcjId(newRcjId == null ? rcjId : newRcjId);
 
+        // A remapped data source without a new rcj id leaves the old id beside the new source.
+        // This is noted after the children, so an element that fails to read is not listed.
+        if (newDbSource != null && newRcjId == null)
+            noteUnmappedRcjId(dbSource, rcjId);
+
         // The object is marked unmarshalled only after all its children have been processed.
         ctx.addUnmarshled(id, value);
         return value;
@@ -155,4 +169,33 @@
         }
     }
 
+    /**
+     * Returns the rcj ids that kept their old value although their data source was remapped,
+     * because the fork gave no new id for them. The key is the original data source. The ids of
+     * all elements read by this instance so far are included, each once and in reading order.
+     * The result is a copy, so changing it does not affect this object.
+     */
+    public Map<String, Set<String>> getUnmappedRcjIds()
+    {
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : unmappedRcjIds.entrySet())
+            result.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+        return result;
+    }
+
+    private void noteUnmappedRcjId(String dbSource, String rcjId)
+    {
+        // An element without an rcj id has nothing to map.
+        if (rcjId == null || rcjId.length() == 0)
+            return;
+
+        Set<String> ids = unmappedRcjIds.get(dbSource);
+        if (ids == null)
+        {
+            ids = new LinkedHashSet<String>();
+            unmappedRcjIds.put(dbSource, ids);
+        }
+        ids.add(rcjId);
+    }
+
 }
